Session records and the session clock carry the time the handler thread got around to the work, not the time the app asked for it. The handler runs posted work in order, and an end syncs at once and blocks that thread until the server answers, so a start posted right after an end can be stamped seconds late. Its SESSION_START time and the session's start clock then disagree with the activity timestamp the app records at that moment. Start and end should carry the time they were requested, however long earlier work holds the thread.

Today the session runnables read the clocks when they run. In the start runnable, logSystemEvent stamps the SESSION_START record with System.currentTimeMillis() and sessionStart is set from SystemClock.elapsedRealtime(). The end runnable calls endSession, which stamps SESSION_END the same way. Both readings happen on the handler thread, at whatever moment the looper reaches the runnable.

That moment can be much later than the request. The handler thread runs posted work in order, and endSession syncs inside logSystemEvent with sendNow set. That sync runs on the calling thread and blocks until the POST comes back or fails. Any start posted behind an end has to wait for the whole request. So does any other work queued behind a slow insert or a first database open.

As far as I know of the program, the base agent calls postStartSession and right away calls setEventTimestamp(SystemClock.elapsedRealtime()). lastActivity therefore holds the real moment of the request. sessionStart holds the moment the runnable ran. After a delay, the two disagree, and elapsedHfwTime(now) comes out too short by the length of the delay.

Here is one example. An end is posted at wall time 1000, and its sync takes 3000 ms. A start is posted at wall time 1200, when elapsedRealtime is 500. Under the present lines the start runs at about wall 4000 and realtime 3300. The SESSION_START record gets time 4000, sessionStart becomes 3300, and lastActivity is 500. At now = 3400, elapsedHfwTime gives 100 even though the session has been open for 2900 ms. Under the new lines the record gets 1200 and sessionStart becomes 500. elapsedHfwTime(3400) gives 2900, which matches lastActivity.

The fix is to take the readings on the caller's thread inside postStartSession and postEndSession, before posting. They go into the runnables as final locals. The wall time goes to the record and the realtime goes to sessionStart. The runnable still does the work in the same order: store the record, set sessionStart, mark the session open, restart the daemon. Only the source of the values changes. The end takes only a wall-clock reading, because nothing in the end path uses elapsedRealtime.

For that, logSystemEvent needs a way to accept a given time. I add a four-argument form that takes the wall time and does what the method does today. The existing three-argument public method stays with the same signature and behaviour: it passes System.currentTimeMillis() to the new form. BatteryEventLogger's MODEL_EVENT call therefore compiles and behaves exactly as before. The new form is package-private, since only the session paths in this class need it.

endSession is public and might be called directly rather than through postEndSession. I keep the no-argument version. It reads the clock at its own call, which is already the moment of the request for a direct caller. The check and the store move to a package-private endSession(long). The guard on sessionOpen, the reset to false and the immediate sync stay as they are, so a second end, or an end that runs before its start, still stores nothing.

I also considered another route: setting sessionStart in postStartSession itself, on the caller's thread, so elapsedHfwTime would be right even before the runnable runs. That would move the clock away from the sessionOpen flag, which is only touched on the handler thread. It would also overwrite the start of a session that is still open when a second start is merely queued. Keeping the assignment in the runnable, but with the captured value, keeps session state changing in one place and in queue order. sessionStart stays volatile, so readers on other threads see it once the runnable has run.

I also rejected stamping records at insert time plus an offset, or measuring the delay inside the runnable. Neither is simpler, and both need the same captured value anyway.

One edge case: start and end posted from two different threads can read their clocks in a slightly different order than they are queued. The records would then carry times that cross by the width of that race. Today's code cannot show that, since it reads on one thread. But it is the honest consequence of stamping by request time, and it is far smaller than the sync delay being fixed. When both come from the same thread, as in the base agent, the stamps follow the queue order.

The stored format does not change. The time column holds a wall-clock millisecond value exactly as before, and the record types and attributes are untouched. The server only sees more accurate times.

Some comments need to follow the change. The header says start opens the timers and end stores its record. It should now also say that start and end carry the time they were requested. The field comment on sessionStart should say it is the realtime at which the open session's start was requested. The doc on endSession moves to the form that takes a time, and the public endSession gets a short doc saying it uses the current time. logSystemEvent's doc says "time now", which stays true for the three-argument form. The new form documents the given time.

A test should pin the delay case. It can post an end whose sync is slow, or simply post a start while the shadowed looper is paused. The test then advances the clocks before idling the looper, and checks that the SESSION_START row's time equals the wall time at post rather than the time after advancing. It should also check that elapsedHfwTime measures from the realtime at post. A second test should check that a direct endSession() still stamps the current time and still stores nothing when no session is open.

@@ -3,8 +3,10 @@
  * SensorDataTable and created with its schema on first open. A HandlerThread runs posted work in
  * the order it was posted. Posted session start and end store SESSION_START and SESSION_END
  * records and drive the shared DaemonController: start opens the timers, and end stores its record
- * and syncs at once. The timestamps are volatile, so a value written on one thread is seen by
- * readers on other threads.
+ * and syncs at once. Both records, and the session's start clock, carry the time the start or end
+ * was requested, read on the caller's thread before posting, not the time the handler thread got
+ * to the work: an earlier end blocks the thread for as long as its sync takes. The timestamps are
+ * volatile, so a value written on one thread is seen by readers on other threads.
  */
 package com.almeren.client.android;
 
@@ -30,7 +32,7 @@
 
     private final SQLiteOpenHelper helper;
 
-    /* elapsedRealtime at the start of the open session */
+    /* elapsedRealtime at which the start of the open session was requested */
     private volatile long sessionStart;
 
     /* elapsedRealtime of the last activity */
@@ -83,13 +85,18 @@
      * Opens a session on the handler's thread: stores its start record and starts the daemon.
      */
     public void postStartSession() {
+        // The times are read when the start is requested, not when the handler thread runs it:
+        // earlier posted work, such as the blocking sync of an end, may hold the thread for as
+        // long as a request takes, and the session must not appear to begin that much later.
+        final long wallTime = System.currentTimeMillis();
+        final long realtime = SystemClock.elapsedRealtime();
         post(new Runnable() {
             @Override
             public void run() {
                 // The start record is stored before the session is marked open and is not synced
                 // now; it goes with the next timer sync or with the end.
-                logSystemEvent("SESSION_START", null, false);
-                sessionStart = SystemClock.elapsedRealtime();
+                logSystemEvent("SESSION_START", null, false, wallTime);
+                sessionStart = realtime;
                 sessionOpen = true;
                 // Restarting cancels any timers left from an earlier session.
                 DaemonController.instance.start();
@@ -98,19 +105,29 @@
     }
 
     public void postEndSession() {
+        // As with the start, the end record carries the time the end was requested.
+        final long wallTime = System.currentTimeMillis();
         post(new Runnable() {
             @Override
             public void run() {
-                endSession();
+                endSession(wallTime);
             }
         });
     }
 
     /**
-     * Stores the end record of the open session and syncs at once; does nothing when no session
-     * is open.
+     * Stores the end record of the open session, time now, and syncs at once; does nothing when
+     * no session is open.
      */
     public void endSession() {
+        endSession(System.currentTimeMillis());
+    }
+
+    /**
+     * Stores the end record of the open session with the given wall-clock time and syncs at once;
+     * does nothing when no session is open.
+     */
+    void endSession(long wallTime) {
         // A second end, or an end that runs before the posted start, stores nothing.
         if (!sessionOpen) {
             return;
@@ -118,7 +135,7 @@
         sessionOpen = false;
         // sendNow syncs on the calling thread, so the POST blocks this thread until the server
         // answers or the request fails.
-        logSystemEvent("SESSION_END", null, true);
+        logSystemEvent("SESSION_END", null, true, wallTime);
     }
 
     /**
@@ -142,10 +159,18 @@
      * once.
      */
     public void logSystemEvent(String type, List attributes, boolean sendNow) {
+        logSystemEvent(type, attributes, sendNow, System.currentTimeMillis());
+    }
+
+    /**
+     * Stores a record of the type with the attributes and the given wall-clock time; with sendNow
+     * the daemon syncs at once.
+     */
+    void logSystemEvent(String type, List attributes, boolean sendNow, long wallTime) {
         SensorRecord record = new SensorRecord();
         record.setType(type);
         record.setAttributes(attributes);
-        record.setTime(System.currentTimeMillis());
+        record.setTime(wallTime);
         getDatabase().insert(table.getTableName(), null, table.toContentValues(record));
         if (sendNow) {
             // Requires DaemonController.instance. The sync uploads this record together with every
